The favourites screen decides between the list and the empty-state panel by looking at the stored favourite ids, not at the challenges it can actually show. If none of the stored ids is in the current catalog, the user gets a blank screen: the recycler is visible but has no rows, and there is no panel and no button back to the challenges. A repeated id shows the same challenge twice, and unliking one copy leaves the other behind. Unliking a row also redraws the whole list instead of removing only that row. The list should show each known favourite once, fall back to the empty panel whenever nothing can be shown, and remove only the unliked row.

Today onViewCreated first checks whether the favourite id list from the user data is null or empty. If it is, it shows the empty-state panel and hides the recycler. Otherwise it walks the ids and, for each one, scans the catalog until it finds a challenge with that id. It then shows the recycler and hands whatever it found to ChallengeAdapter. So the visibility decision is made before matching and is based on the id list. Whether the matching produced anything plays no part in it.

That causes the blank screen. Suppose the stored ids are [x] and the catalog holds [a, b]. Then favoriteIds has size 1, so the else branch runs. The inner loop finds nothing, favoriteChallenges stays empty, layoutNoItems is set to GONE and the recycler to VISIBLE with zero rows. The user sees an empty area with no explanation and no btn_action to reach the challenge list. This is quite possible in practice, because ids live in user data that is uploaded and kept. Catalog content can change under those ids. Under the new code the same input gives an empty result, and the panel is shown exactly as it is for a user with no favourites.

Repeats are the second weakness, and the existing comment states it plainly: a repeated id adds its challenge twice. With ids [a, a] and catalog [a, b] the list shows two identical rows. Unliking the first calls removeFavoriteChallenge, which probably drops the id from the user data, and then challenges.remove(challenge) drops only the first equal element. The second row stays on screen and rebinds with a transparent heart. Tapping it then takes the add branch and re-likes a challenge the user just removed. Showing each challenge once removes this case entirely. For [a, a] the new list is [a], and unliking it empties the list and shows the panel.

The third weakness is the removal path. Unliking calls notifyDataSetChanged, which rebinds every row and skips the removal animation, even though the holder knows exactly which row it is. That rebind also reruns Picasso on every visible thumbnail.

I plan to move the matching into a private helper that returns the list to display. The helper returns an empty list straight away for a null or empty id list, and it reads the catalog only after that check. This keeps today's behaviour of not touching getContent() when there are no favourites. Otherwise it indexes the catalog by id once in a HashMap. It keeps the first catalog entry for any id, which matches the old linear search that stopped at the first match. It then walks favoriteIds in order and keeps a HashSet of ids already added, so each challenge appears at most once. Order still follows favoriteIds, not the catalog. Ids [b, x, a, b] with catalog [a, b] give [b, a]. I could have kept the nested loop and added a contains check on the result list. The map also turns the quadratic scan into a linear one, and it reads more clearly as "look up each id". It needs four java.util imports, which come from the standard library.

The visibility switch currently appears twice, once in onViewCreated and once in likeClick when the list runs empty. I will put it in one small method that takes a boolean and sets both views, so the two places cannot drift apart. onViewCreated now always builds the adapter, even for an empty result, and then calls that method with favoriteChallenges.isEmpty(). Building an adapter over an empty list costs almost nothing. It also means the adapter field is never left null for the life of the view, which is simpler than the current split. I keep the original order of setAdapter before setLayoutManager so nothing else about setup changes.

I considered deleting stale ids from the user data while building the list, which would stop the problem at its source. I am not doing that. The favourites are uploaded through RallevanApi.uploadProgress, and silently rewriting saved data just because a screen opened is not this fragment's job. An id may also be missing only because the catalog has not yet caught up. The stored list stays exactly as it is, and only the display changes.

For removal, the adapter gets a small package-level method that removes by position and calls notifyItemRemoved. In likeClick the holder asks for getAdapterPosition and uses that method when the position is valid. If the holder has no position, because it is already being animated out, it falls back to the present remove-by-equality and a full refresh. In that case the click still has a visible result. After either path, an empty list calls the shared visibility method. The favourite is removed from the model and the analytics event is logged in the same order as today. The add branch and the upload block stay untouched.

Removing by position instead of by equality also changes which row disappears when a list holds equal challenges. Now that duplicates are filtered out, the two approaches pick the same row. Position is still the more accurate choice, because it is the row the user actually tapped.

A caller would not notice any of this. ProfileFragment still constructs the fragment with no arguments and pushes it with replaceFragmentWithBackStack. The main-screen test waits only for the fragment to be shown with a non-null view, which still happens. The generated ButterKnife binding calls back() and goToChallenges(), and both keep their names and bodies. The ChallengeAdapter constructor and ItemClickListener keep their signatures.

Some edge cases need thought. A null entry in favoriteIds used to throw in favoriteId.equals inside the loop. A HashMap lookup with a null key just returns null, unless a catalog challenge itself has a null id, so such an entry is skipped. A catalog with two challenges that share an id still resolves to the first one, as before. When the list empties through unliking, the recycler is hidden and the panel shown, the same result as today. Coming back from ChallengeDetailsFragment recreates the view and runs onViewCreated again. The list is therefore rebuilt from current user data with the same dedupe and empty-state rules.

Several comments become false and need updating. The file header must say that unknown ids and repeats are skipped and that the panel follows the shown list. The comment on ordering and repeats moves to the helper's Javadoc, with the repeat clause and the example corrected. The likeClick comment must say that only the unliked row is removed, instead of saying the list is refreshed.

A test should pin down three things. First, stored ids that all miss the catalog lead to layoutNoItems being VISIBLE and the recycler GONE. Second, a repeated id produces one row, and the result keeps id order while dropping unknown ids, so [b, x, a, b] over [a, b] yields [b, a]. Third, unliking the middle of three rows leaves the other two in their original order, with the adapter's count dropping by exactly one. Unliking the last remaining row should flip the panel back on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite challenges as a list, or an empty-state panel when there are none.
  * onViewCreated reads the favourite ids from the user data, matches each one against the full
- * challenge catalog and hands the result to ChallengeAdapter. Each row renders its title,
+ * challenge catalog, skipping ids the catalog lacks and repeats of an id, and hands the result to
+ * ChallengeAdapter. The empty-state panel follows that result, not the stored ids. Each row renders its title,
  * thumbnail, like state and started badge from that same user data. Tapping a row opens
  * ChallengeDetailsFragment, and it finds the challenge through the tag that setData stores.
  * Tapping the like icon toggles the favourite, edits the adapter's list in place and uploads the
@@ -35,7 +36,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,37 +79,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null list and an empty list both lead to the empty-state panel.
         List<String> favoriteIds = BodyApplication.getInstance().getModel2().getUserData2().getFavoriteChallenges();
-        if (favoriteIds == null || favoriteIds.size() == 0) {
-            layoutNoItems.setVisibility(View.VISIBLE);
-            challengesRecycler.setVisibility(View.GONE);
-        } else {
-            List<ContentChallenge> favoriteChallenges = new ArrayList<>();
-            List<ContentChallenge> allChallenges = BodyApplication.getInstance().getContent().getChallenges();
-
-            // The result follows the order of favoriteIds, not the catalog order. Ids with no
-            // matching challenge are skipped, and a repeated id adds its challenge twice. Example:
-            // ids [b, x, a] with catalog [a, b] give [b, a].
-            for (String favoriteId : favoriteIds) {
-                for (ContentChallenge challenge : allChallenges) {
-                    if (favoriteId.equals(challenge.getId())) {
-                        favoriteChallenges.add(challenge);
-                        break;
-                    }
-                }
-            }
-
-            layoutNoItems.setVisibility(View.GONE);
-            challengesRecycler.setVisibility(View.VISIBLE);
-            // The adapter keeps this same list and removes from it directly when a challenge is
-            // unliked.
-            adapter = new ChallengeAdapter(favoriteChallenges, itemClickListener);
-            challengesRecycler.setAdapter(adapter);
-            layoutManager = new LinearLayoutManager(getContext());
-            challengesRecycler.setLayoutManager(layoutManager);
-        }
-
+        List<ContentChallenge> favoriteChallenges = buildFavoriteChallenges(favoriteIds);
+
+        // The adapter keeps this same list and removes from it directly when a challenge is
+        // unliked.
+        adapter = new ChallengeAdapter(favoriteChallenges, itemClickListener);
+        challengesRecycler.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getContext());
+        challengesRecycler.setLayoutManager(layoutManager);
+
+        // The panel follows the challenges that can actually be shown, so ids that all miss the
+        // catalog lead to the empty state just like a null or empty id list does.
+        updateEmptyState(favoriteChallenges.isEmpty());
+    }
+
+    /**
+     * Matches the stored favourite ids against the catalog. The result follows the order of
+     * favoriteIds, not the catalog order. Ids with no matching challenge are skipped, and a
+     * repeated id is shown only once. Example: ids [b, x, a, b] with catalog [a, b] give [b, a].
+     * A null or empty id list gives an empty result without reading the catalog.
+     */
+    private List<ContentChallenge> buildFavoriteChallenges(List<String> favoriteIds) {
+        List<ContentChallenge> favoriteChallenges = new ArrayList<>();
+        if (favoriteIds == null || favoriteIds.isEmpty()) {
+            return favoriteChallenges;
+        }
+
+        List<ContentChallenge> allChallenges = BodyApplication.getInstance().getContent().getChallenges();
+        // The first catalog entry for an id wins, as a linear search stopping at the first match would.
+        Map<String, ContentChallenge> challengesById = new HashMap<>();
+        for (ContentChallenge challenge : allChallenges) {
+            if (!challengesById.containsKey(challenge.getId())) {
+                challengesById.put(challenge.getId(), challenge);
+            }
+        }
+
+        Set<String> addedIds = new HashSet<>();
+        for (String favoriteId : favoriteIds) {
+            ContentChallenge challenge = challengesById.get(favoriteId);
+            if (challenge != null && addedIds.add(favoriteId)) {
+                favoriteChallenges.add(challenge);
+            }
+        }
+        return favoriteChallenges;
+    }
+
+    /**
+     * Shows the empty-state panel instead of the recycler when there is nothing to list, and the
+     * recycler otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        layoutNoItems.setVisibility(empty ? View.VISIBLE : View.GONE);
+        challengesRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back)
@@ -156,6 +183,15 @@
             } else {
                 return TYPE_CHALLENGE_REGULAR;
             }
+        }
+
+        /**
+         * Drops the row at position from the shared list and lets the recycler animate only that
+         * row away, leaving the other rows bound as they are.
+         */
+        void removeChallengeAt(int position) {
+            challenges.remove(position);
+            notifyItemRemoved(position);
         }
 
         public class ChallengeViewHolder extends RecyclerView.ViewHolder
@@ -230,19 +266,24 @@
             @OnClick(R.id.challenge_like)
             void likeClick() {
                 UserData2 model = BodyApplication.getInstance().getModel2().getUserData2();
-                // An existing favourite is removed from the user data and from the shown list, and
-                // the list is refreshed. Removing the last item swaps the recycler for the empty
-                // panel. Otherwise the challenge is added and only the icon changes, and the list
-                // keeps its size.
+                // An existing favourite is removed from the user data and only its row leaves the
+                // shown list. Removing the last item swaps the recycler for the empty panel.
+                // Otherwise the challenge is added and only the icon changes, and the list keeps
+                // its size.
                 if (model.isChallengesExistInFavourites(challenge.getId())) {
                     model.removeFavoriteChallenge(challenge.getId());
                     Analytics.logEvent(Analytics.Event.remove_challenge_from_favorite, challenge.getTitle());
-                    // List.remove(Object) drops the first element equal to this challenge.
-                    challenges.remove(challenge);
-                    ChallengeAdapter.this.notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeChallengeAt(position);
+                    } else {
+                        // A holder without a position is already leaving the layout. List.remove
+                        // (Object) drops the first element equal to this challenge instead.
+                        challenges.remove(challenge);
+                        ChallengeAdapter.this.notifyDataSetChanged();
+                    }
                     if (challenges.isEmpty()) {
-                        layoutNoItems.setVisibility(View.VISIBLE);
-                        challengesRecycler.setVisibility(View.GONE);
+                        updateEmptyState(true);
                     }
                 } else {
                     model.addFavoriteChallenge(challenge.getId());
